Every block break by a player runs this handler, and today it looks up the block at the broken position once per listed block: eighteen times when the block is not a listed one. The check should read the block once, with the same blocks, chances, drops and messages.

The condition in execute compares the block at the position against eighteen Blocks constants. Each comparison rebuilds the position with BlockPos.m_274561_(x, y, z), calls world.m_8055_ for the state and m_60734_ for the block. The chain stops at the first match, so the cost depends on which block was broken. Breaking Blocks.f_49997_, the first entry, costs one lookup. Breaking Blocks.f_152550_, the last entry, costs eighteen. Breaking anything not in the list also costs eighteen, and that is by far the most common case, since this subscriber runs on every BreakEvent on the server. The comment in onBlockBreak even says the position is rebuilt for each comparison.

The fix is to read the block once into a local Block and compare that local against each constant with ==, the same identity test as today. I also considered a static set of the listed blocks. That would capture the Blocks constants when the class is first loaded, and a set built with Set.of throws if an element is null or repeated. Simple comparisons against a single local keep the exact semantics without that risk, and they still remove seventeen redundant lookups for unlisted blocks.

The Player check stays ahead of the lookup. It becomes an early return, so a non-Player breaker still never touches the world, just as the short-circuit && ensured before. The null-entity return above it is unchanged. The later entity instanceof Player _player patterns in the branches keep working as they are. The Block import has to be added, and the comment in onBlockBreak has to say that the BlockPos is built once. The random rolls, thresholds, items and message texts are not touched.

Callers keep their behaviour. A BreakEvent at (3, 64, -7) on a listed block still reaches the roll chain. A block outside the list still gives nothing. A plain Entity still gets nothing. A test should pin these three results and could count world lookups per call: one for a player breaking any block, zero for a non-player.

@@ -18,6 +18,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -33,7 +34,7 @@
 	@SubscribeEvent
 	public static void onBlockBreak(BlockEvent.BreakEvent event) {
 		// The integer block coordinates are widened to doubles here and rebuilt into a BlockPos
-		// inside execute for each comparison.
+		// once inside execute for the block lookup.
 		execute(event, event.getLevel(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_(), event.getPlayer());
 	}
 
@@ -46,20 +47,16 @@
 		// A break with no entity ends here, before any block lookup.
 		if (entity == null)
 			return;
-		// The breaker must be a Player, and the block at the position must equal one of the listed
-		// Blocks constants; any other block gives nothing.
-		if (entity instanceof Player
-				&& (((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_49997_) || ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_49996_)
-				|| ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50173_)
-				|| ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_49995_) || ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50059_)
-				|| ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50089_) || ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50264_)
-				|| ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_152505_) || ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_49994_)
-				|| ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_152469_) || ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_152468_)
-				|| ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_152473_) || ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_152467_)
-				|| ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_152472_) || ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_152474_)
-				|| ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_152479_)
-				|| ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_152506_)
-				|| ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_152550_))) {
+		// The breaker must be a Player; any other entity ends here, before any block lookup.
+		if (!(entity instanceof Player))
+			return;
+		// The block at the position is looked up once and must equal one of the listed Blocks
+		// constants; any other block gives nothing.
+		Block block = world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_();
+		if (block == Blocks.f_49997_ || block == Blocks.f_49996_ || block == Blocks.f_50173_ || block == Blocks.f_49995_ || block == Blocks.f_50059_ || block == Blocks.f_50089_
+				|| block == Blocks.f_50264_ || block == Blocks.f_152505_ || block == Blocks.f_49994_ || block == Blocks.f_152469_ || block == Blocks.f_152468_
+				|| block == Blocks.f_152473_ || block == Blocks.f_152467_ || block == Blocks.f_152472_ || block == Blocks.f_152474_ || block == Blocks.f_152479_
+				|| block == Blocks.f_152506_ || block == Blocks.f_152550_) {
 			// Each branch draws a fresh random number, so a branch runs only after the earlier
 			// rolls fail. The second item drops with chance 0.925 × 0.075 ≈ 0.0694, the third
 			// 0.925² × 0.075 ≈ 0.0642 and the fourth 0.925³ × 0.0185 ≈ 0.0146, leaving about 0.78
